Rows in the exam history list are not fully determined by their own record. A record whose type is not 1 to 4 keeps whatever icon the recycled row last showed. A status other than 1 or 2, or status 2 with an unknown marking, keeps all the old buttons and labels. A graded record (status 2, marking 3) shows or hides "once again" and "look at analysis" depending on scroll history. That means a stale button can send an action for a record that should not offer it.

Each bind should set the icon and all six status views from the record alone. An unknown type should show no icon. An unknown state should show no buttons or labels. A graded record should offer once again and look at analysis, like marking 2.

The adapter binds one past exam record per row. It picks an icon from the record's type, writes the name, date and question count, then sets the visibility of four action buttons and two marking labels from the status and marking values. The existing comments already admit the weakness. Only types 1 to 4 touch the icon. Only status 1, and status 2 with marking 1, 2 or 3, touch the visibility. Marking 3 touches only four of the six views. Everything else is inherited from whatever record the recycled view last held.

Under a recycling list this is a real correctness problem, not a cosmetic one. Take a row that last showed a status 1 record. The continue button and the no-marking label are visible, and the other four views are gone. If that view is rebound to a record with status 3, the status switch matches nothing. The row still shows continue, and tapping it calls onChildBtnClick with code 0 for a record that is not in progress.

Type has the same problem. A type 5 record bound after a type 1 record keeps exam_true_flag as its icon and looks like a different kind of exam.

The marking 3 case is the subtlest. Bound after a marking 2 record, it shows once again and look analysis. Bound after a status 1 record, it shows neither. So the same graded record offers different actions depending on which row the list happened to reuse. A user who scrolls back and forth can see the buttons appear and vanish.

The cause is structural. The visibility is written as a nested switch in which each branch lists some of the views by hand. Any missing case or missing view silently falls back to recycled state. Patching that in place means adding a default branch at two levels, filling in the two missing lines for marking 3, and adding a default to the icon switch. That would work, but it keeps the shape that produced the bug. The next status value added would need its branch to list all six views again, or it would leak again.

I would rather split the decision from the application. One small function maps a status and a marking to a set of flags, one bit per view. A separate function always writes all six views from those flags. With that split, forgetting a view is impossible: applyVisibility calls setGone for every one of the six ids on every bind, whatever the flags are. An unknown state then simply maps to 0, which hides everything.

The icon gets the same treatment. iconFor returns a drawable id for types 1 to 4 and 0 otherwise. convert always calls setBackgroundResource with the result, and a resource id of 0 clears the background on Android. An unknown type therefore shows an empty icon slot instead of a borrowed one.

I considered keeping the chained setGone calls inside convert and only adding default branches, since that is closest to the file's current style. It would leave convert with roughly fifty lines of nearly identical chains, and the marking 3 gap shows how easy it is to drop a line from one of them.

I also considered an enum of row states. It would be more ceremony than this adapter needs, and it would add a type that nothing outside the file should know about. Plain int flags, kept private and static, match the file's existing use of int status codes. They also keep the mapping readable in a single switch that still carries the original Chinese labels for each state.

The one real decision is what marking 3 should show, because today it has no fixed answer. The label switch that branch performs marks the record as already graded. Marking 2, the other finished state, offers once again and look at analysis. A graded record is at least as finished as that, so I give marking 3 the same two buttons and show the is-marking label instead of the no-marking one. For the other known states the flags reproduce exactly what the current branches set. Status 1 gives continue plus no-marking. Marking 1 gives go-on-eval plus no-marking. Marking 2 gives once-again, look-analysis and no-marking. Those rows look exactly as they do now when bound from a fresh view.

Two examples make the difference concrete. For a view last used by status 1, rebound to status 2 with marking 3, the current lines leave continue hidden, go-on-eval hidden and is-marking shown, as written. Once-again and look-analysis stay hidden from the old row. Under the new lines visibilityFor returns SHOW_ONCE_AGAIN, SHOW_LOOK_ANALYSIS and SHOW_IS_MARKING. Both buttons and the graded label appear, and the other three views are gone.

For a view last used by status 1, type 1, rebound to status 3, type 5, the current lines leave the true-flag icon, the continue button and the no-marking label in place. The new lines clear the icon and return 0 flags, so all four buttons and both labels are gone and nothing on the row can be tapped.

Nothing outside the adapter changes. The click handlers are still reattached on every bind with the same codes 0 to 3 and the same item, and setOnChildBtnClickListener and the OnChildBtnClickListener interface keep their signatures. The history activity, which constructs the adapter with its layout and list and registers itself as the listener, keeps compiling and receives the same callbacks. The file header needs a sentence saying that every bind now sets the icon and all six views from the record. The inline comments that describe inheriting recycled state become false and go away with the blocks they describe. The note that setGone's boolean means visible moves into applyVisibility, where the calls now live.

A test should bind the same holder twice with different records and check the second bind alone. Status 1 followed by status 2 with marking 3 should leave once-again and look-analysis visible and continue gone. Any record followed by status 3 should leave all six views gone. Type 1 followed by type 5 should leave the icon with no background. The known states should also be checked against the visibilities the current branches produce, so the rewrite is shown not to shift any row that was already correct.

@@ -4,7 +4,9 @@
  * record's status and marking values. Each button passes a fixed code and the row's item to the
  * listener set through setOnChildBtnClickListener: 0 for continue, 1 for once again, 2 for look at
  * analysis, 3 for go on evaluating. The click handlers call the listener directly, so it must be
- * set before any button is tapped.
+ * set before any button is tapped. Every bind sets the icon and all six status views from the
+ * record alone, so a recycled row never carries over another record's icon or buttons: an
+ * unknown type clears the icon and an unknown status or marking shows no button and no label.
  */
 package com.talrivel.caidiantong.exam.adapter;
 
@@ -27,6 +29,14 @@
     private final List<ExamMyHistoryEntity.EntityBean> data;
     private ExamHistoricalAdapter.OnChildBtnClickListener listener;
 
+    // One bit per status view of a row. A bound row shows exactly the views whose bits are set.
+    private static final int SHOW_CONTINUE = 1;
+    private static final int SHOW_ONCE_AGAIN = 1 << 1;
+    private static final int SHOW_LOOK_ANALYSIS = 1 << 2;
+    private static final int SHOW_GO_ON_EVAL = 1 << 3;
+    private static final int SHOW_IS_MARKING = 1 << 4;
+    private static final int SHOW_NO_MARKING = 1 << 5;
+
     public ExamHistoricalAdapter(@LayoutRes int layoutResId, @Nullable List<ExamMyHistoryEntity.EntityBean> data) {
         super(layoutResId, data);
         this.data = data;
@@ -36,70 +46,15 @@
     protected void convert(BaseViewHolder helper, ExamMyHistoryEntity.EntityBean item) {
         MixtureTextView examNameTV = helper.getView(R.id.id_mixtureTextview);
         ImageView icon = helper.getView(R.id.exam_historical_icon);
-        // Only types 1 to 4 set an icon. Any other type leaves the background the recycled view
-        // last had.
-        switch (item.getType()) {
-            case 1:
-                icon.setBackgroundResource(R.drawable.exam_true_flag);
-                break;
-            case 2:
-                icon.setBackgroundResource(R.drawable.exam_sites_flag);
-                break;
-            case 3:
-                icon.setBackgroundResource(R.drawable.exam_error_test_flag);
-                break;
-            case 4:
-                icon.setBackgroundResource(R.drawable.exam_free_group_flag);
-                break;
-        }
+        // Types 1 to 4 have an icon. Any other type clears the background, since resource 0
+        // removes it.
+        icon.setBackgroundResource(iconFor(item.getType()));
         examNameTV.setText(item.getExamName());
         helper.setText(R.id.exam_history_date, item.getCreateTime()).
                 setText(R.id.exam_history_questionNum, String.valueOf(item.getQuestionCount()));
-        int status = item.getStatus();
-        int marking = item.getMarking();
-        // Status 1 shows only the continue button and the no-marking label, and status 2 branches
-        // on marking. Any other status, or status 2 with a marking outside 1 to 3, changes no
-        // visibility, so the row keeps its recycled state.
-        switch (status) {
-            case 1://继续答题
-                // setGone's boolean means visible: true shows the view and false sets it GONE.
-                helper.setGone(R.id.exam_history_continue, true).
-                        setGone(R.id.exam_history_once_again, false).
-                        setGone(R.id.exam_history_look_analysis, false).
-                        setGone(R.id.exam_history_go_on_eval, false).
-                        setGone(R.id.exam_his_is_marking, false).
-                        setGone(R.id.exam_his_no_marking, true);
-                break;
-            case 2:
-                switch (marking) {
-                    case 1://继续评卷
-                        helper.setGone(R.id.exam_history_continue, false).
-                                setGone(R.id.exam_history_once_again, false).
-                                setGone(R.id.exam_history_look_analysis, false).
-                                setGone(R.id.exam_history_go_on_eval, true).
-                                setGone(R.id.exam_his_is_marking, false).
-                                setGone(R.id.exam_his_no_marking, true);
-                        break;
-                    case 2://再来一次|查看解析
-                        // Marking 2 shows the once-again and look-analysis buttons together.
-                        helper.setGone(R.id.exam_history_continue, false).
-                                setGone(R.id.exam_history_once_again, true).
-                                setGone(R.id.exam_history_look_analysis, true).
-                                setGone(R.id.exam_history_go_on_eval, false).
-                                setGone(R.id.exam_his_is_marking, false).
-                                setGone(R.id.exam_his_no_marking, true);
-                        break;
-                    // Marking 3 hides the continue and grading buttons and switches the two marking
-                    // labels. The other two action buttons keep the visibility the recycled row last had.
-                    case 3://已评卷
-                        helper.setGone(R.id.exam_history_continue, false).
-                                setGone(R.id.exam_history_go_on_eval, false).
-                                setGone(R.id.exam_his_is_marking, true).
-                                setGone(R.id.exam_his_no_marking, false);
-                        break;
-                }
-                break;
-        }
+        // Every status and marking maps to one full set of visibilities, and all six views are
+        // written on each bind, so nothing is left from the recycled row.
+        applyVisibility(helper, visibilityFor(item.getStatus(), item.getMarking()));
 
 
         // Listeners are replaced on each bind, so each one captures the item of the current row.
@@ -144,6 +99,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Icon background for a record type, or 0 for a type without one.
+     */
+    private static int iconFor(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.exam_true_flag;
+            case 2:
+                return R.drawable.exam_sites_flag;
+            case 3:
+                return R.drawable.exam_error_test_flag;
+            case 4:
+                return R.drawable.exam_free_group_flag;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Views a row shows for a status and marking. Status 1 offers continue, status 2 branches on
+     * marking, and any other combination shows no button and no label.
+     */
+    private static int visibilityFor(int status, int marking) {
+        switch (status) {
+            case 1://继续答题
+                return SHOW_CONTINUE | SHOW_NO_MARKING;
+            case 2:
+                switch (marking) {
+                    case 1://继续评卷
+                        return SHOW_GO_ON_EVAL | SHOW_NO_MARKING;
+                    case 2://再来一次|查看解析
+                        return SHOW_ONCE_AGAIN | SHOW_LOOK_ANALYSIS | SHOW_NO_MARKING;
+                    case 3://已评卷
+                        // A graded record offers the same actions as marking 2 with the graded label.
+                        return SHOW_ONCE_AGAIN | SHOW_LOOK_ANALYSIS | SHOW_IS_MARKING;
+                    default:
+                        return 0;
+                }
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes all six status views of a row from the given bits.
+     */
+    private static void applyVisibility(BaseViewHolder helper, int flags) {
+        // setGone's boolean means visible: true shows the view and false sets it GONE.
+        helper.setGone(R.id.exam_history_continue, (flags & SHOW_CONTINUE) != 0).
+                setGone(R.id.exam_history_once_again, (flags & SHOW_ONCE_AGAIN) != 0).
+                setGone(R.id.exam_history_look_analysis, (flags & SHOW_LOOK_ANALYSIS) != 0).
+                setGone(R.id.exam_history_go_on_eval, (flags & SHOW_GO_ON_EVAL) != 0).
+                setGone(R.id.exam_his_is_marking, (flags & SHOW_IS_MARKING) != 0).
+                setGone(R.id.exam_his_no_marking, (flags & SHOW_NO_MARKING) != 0);
+    }
+
 
     /**
      * Receives a tapped action. position is the action code 0 to 3 chosen in convert, not a list
